The event bus tests cover requests that fail over HTTP or are refused by the server, but never a request task that throws an exception of its own. A bus that dropped such an exception, or stayed busy after it, could pass unnoticed, and screens waiting on that event would hang. Please cover this case: the receiver should get the very exception together with the value that was sent, processing should have ended, and a later post under the same code should work normally. The existing failure case should also check that processing ends and the sent value survives.

The opening comment lists what the cases cover: routing by code, a parsed answer replacing the sent map, HTTP and server failures, the processing flag while a task blocks, and receivers bound to a lifecycle. Both failures on that list come from a server's answer. A task is arbitrary code, though, and it can throw something that has nothing to do with HTTP. That path is absent from the list, and it is the one I want to cover.

The existing failure case also says less than it could. It queues a 500 and then a 200 whose body has ok set to false, posts twice in a loop, and waits for each message to arrive. Inside the loop nothing looks at the registrar: it calls EventBus.registrar(code) twice, once to set the request and once to register the receiver, and keeps neither result. So the loop would pass even if the registrar stayed marked as processing after a failure. Nor does it check there that the value it sent is still available from the message.

The risk behind this is ordinary. Code that clears a busy flag only after a task returns normally leaves it set when the task throws, and code that catches only its own exception type lets others escape. I do not know that the bus does either; it probably handles any exception the same way as the HTTP one. Nothing in the failure loop pins that down, however, so a later rewrite could break it silently.

For the new case I use a lambda as the task, not another PostRequest. With a PostRequest the exception would again be produced by the HTTP layer, and I would be repeating the 500 case. A lambda lets me create the exception in the test and compare it by identity, so wrapping it or substituting a similar one is caught. An IllegalStateException fits well: it is unchecked, so it puts no demand on what the task's method declares, and it is plainly not an API error.

The task counts its runs and throws only on the first. With an AtomicInteger starting at zero, incrementAndGet gives 1 for the first post, so the task throws; it gives 2 for the second, so the task returns. I choose the atomic class because the task probably runs on a different thread from the test. The final count of 2 also proves that the second post really went through the task and did not skip it after the failure.

The first message must be unsuccessful, carry the same exception object, return "first" from getParam(0), and find the registrar idle. The second must have no exception and give "second" as its value, which shows that neither the failure nor the earlier value carries over. I leave the success mark of the second message unasserted. This task sets no answer, and whether the bus counts that as a success still has to be checked; the absence of an exception is the claim I actually need.

Both failure cases post one value and wait for its message, so I want one small helper for that step instead of copying the loop body. It takes the number of messages received so far plus one as its target, posts, waits until the list has exactly that size, and returns the last one. With an empty list the target is 1 and it returns index 0; with one message already there the target is 2 and it returns index 1. The loop today computes i + 1, which gives the same targets of 1 and 2, so its waiting is unchanged.

The helper has two limits. The receiver has to be registered before it is called, otherwise nothing is ever appended to the list and the wait cannot be satisfied. It also assumes no other post is outstanding, since it identifies the message by position alone. Both hold in the two places that use it, because each registers first and posts strictly one after another. I keep the comparison exact, as the loop has it, and not "at least", so an extra delivery is not quietly accepted.

In the existing loop I keep the registrar in a variable and, after each message, check that ProgressTag.EMPTY is still what getParam(0) returns and that processing has ended. With the queued answers this applies once to the 500 and once to the refused body. At present both iterations accept a registrar that is still busy; afterwards either one fails on it. The checks after the loop read the received list by index, and since the helper leaves the messages in that list, they can stand as written.

Beyond that, the counter needs one import and the opening comment needs the new case in its list, or it would no longer describe the class fully. Only test code is involved. If the bus turns out to mishandle a foreign exception, the new case should fail, and the right answer then is to repair the bus, not to soften the check.

@@ -4,7 +4,8 @@
  * static counter, so one test's registrations never see another test's posts. ApiClient points at
  * a local MockWebServer so PostRequest tasks reach it. The cases cover routing by code, a request
  * whose parsed answer takes the place of the sent map, HTTP and server failures, the processing
- * flag while a task blocks, and receivers bound to a lifecycle.
+ * flag while a task blocks, a task that throws an exception of its own, and receivers bound to a
+ * lifecycle.
  */
 package com.landalin.xlib.eventbus;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +68,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Posts one value under this test's code and returns the message it leads to. The receiver
+     * must be registered already, and no other post may be outstanding.
+     */
+    private EventMessage postAndAwait(Object value) {
+        int count = received.size() + 1;
+        EventSender sender = EventBus.sender(code);
+        sender.setValues(value);
+        sender.post();
+        Await.until(() -> received.size() == count);
+        return received.get(count - 1);
     }
 
     @Test
@@ -128,14 +143,14 @@
         // Two answers for two posts: first an HTTP 500, then a 200 whose body says ok is false.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"ok\":false,\"errorid\":40003,\"error\":\"banned\"}"));
-        EventBus.registrar(code).setRequest(new PostRequest("live/startLive", BaseResult.class));
-        EventBus.registrar(code).register(receiver);
+        EventRegistrar registrar = EventBus.registrar(code);
+        registrar.setRequest(new PostRequest("live/startLive", BaseResult.class));
+        registrar.register(receiver);
         for (int i = 0; i < 2; i++) {
-            EventSender sender = EventBus.sender(code);
-            sender.setValues(ProgressTag.EMPTY);
-            sender.post();
-            int count = i + 1;
-            Await.until(() -> received.size() == count);
+            EventMessage message = postAndAwait(ProgressTag.EMPTY);
+            // Either failure keeps the value as sent and ends processing.
+            assertSame(ProgressTag.EMPTY, message.getParam(0));
+            assertFalse(registrar.isProcessing());
         }
         // The HTTP failure carries an ApiException with status 500. An ok=false body is not an
         // exception but an unsuccessful message whose value holds the server's error id, 40003.
@@ -162,6 +177,31 @@
         assertFalse(registrar.isProcessing());
     }
 
+    @Test
+    public void exceptionThrownByATaskReachesTheReceiverAndTheNextPostRunsAgain() {
+        IllegalStateException failure = new IllegalStateException("task failed");
+        AtomicInteger runs = new AtomicInteger();
+        EventRegistrar registrar = EventBus.registrar(code);
+        // Throws on the first post only, so the second shows what the failure leaves behind.
+        registrar.setRequest(message -> {
+            if (runs.incrementAndGet() == 1) {
+                throw failure;
+            }
+        });
+        registrar.register(receiver);
+        EventMessage failed = postAndAwait("first");
+        assertFalse(failed.isSuccess());
+        // The very exception arrives, neither wrapped nor replaced.
+        assertSame(failure, failed.getException());
+        assertSame("first", failed.getParam(0));
+        assertFalse(registrar.isProcessing());
+        EventMessage next = postAndAwait("second");
+        assertNull(next.getException());
+        assertEquals("second", next.getValue(0));
+        assertEquals(2, runs.get());
+        assertFalse(registrar.isProcessing());
+    }
+
     /**
      * A lifecycle owner that is also its own receiver and counts the messages it gets.
      */
